When the server rejects the payment password, the password dialog has no way to tell the user why. A caller can only clear the digits and refocus the keyboard, so the dialog silently empties and the user does not know whether the password was wrong, how many tries remain, or whether something else failed.

The dialog should be able to show a short red message between the digit display and the keyboard, in both modes. The message should survive clearing and refocusing the input and a later mode change. It should go away once the user starts typing again, or when the caller hides it.

The dialog is built from three parts: a header, a MobileKeyBoardEditView that only echoes how many digits have been typed, and a KeyboardView that holds the digits. In mode 1 the amount and a "忘记密码" link are added around them, and a completed password is sent straight to the listener's onSubmit. In mode 0 the cancel and confirm bar is added, and the confirm button submits the stored password. The outcome of a submission is known only to the caller. The dialog's public surface after that point is clearInput, focusInput and refreshKeyboard, and none of them can carry a message.

In the program the payment flow constructs the dialog with request code 1 and calls setAmount. After a result it calls clearInput and focusInput on the same instance. So on a rejected password the dialog stays on screen, the dots vanish, and that is all the feedback there is. For a password prompt this is a real gap. The user cannot tell a typo from a locked account, and cannot see a remaining-attempts count if the server sends one.

I want a small public pair on the dialog: showInputError(CharSequence) to display a message and hideInputError() to remove it. The message goes into a dedicated red TextView that buildLayout places directly under keyboardInput and above keyboard. Because it sits next to the digits, the user reads it while looking at where they will type again. Below the keyboard it could be mistaken for a note about the button bar or the forgot link. It would also land in a different spot in each mode, because only mode 1 has a forgot link at the bottom.

The code already suggests one alternative, which is reusing amountView or the header title. I reject it. amountView is shown only in mode 1, and it is refilled from formatAmount on every rebuild in that mode. The header title is the prompt, and overwriting it would lose the instruction. A toast is another option, but it disappears on its own timer and is detached from the input. A separate view with its own state avoids all of that.

State has to survive rebuilds. buildLayout calls removeAllViews on container, rootFrame and contentLayout and then re-adds everything. setAmount runs it again through setMode when the dialog switches from mode 0 to 1. So I keep the message in a field, errorMessage, which is null when nothing is shown. buildLayout reads that field to set the view's text and its visibility, GONE or VISIBLE. A view that is GONE takes no space and its top margin is ignored, so the layout without an error is exactly what it is today. The view is re-added after contentLayout.removeAllViews(), so it never has a stale parent.

The view is created in the constructor next to amountView, using the same dialogContext, before initialize and buildLayout run. It is styled next to the "忘记密码" text. The text size goes through DimenUtil.scaleTextSize as setAmount already does, at 12 instead of 14 so it reads as secondary. The colour is Color.RED, the text is centred horizontally, and the view starts as GONE. Its layout width is the same 260 dip as the input and the keyboard, so a long message wraps within the column instead of stretching the dialog. Its top margin is basePadding / 2, matching the spacing the forgot link already uses.

The subtle part is clearing. Callers clear the input right after a failure: clearInput sets the keyboard text to "", and focusInput then clicks keyboardInput, whose listener calls clearInput again. If KeyboardView reports that reset through onChanged, probably with a length of 0, a naive "hide on any change" would wipe the message the instant it appeared. So the rule in onChanged is to hide the message only when length > 0, meaning the user has actually typed a digit. clearInput and focusInput themselves never touch the message. I am noting that in their doc comments and in the class comment, so nobody "fixes" it later.

Take a concrete sequence in mode 1. The caller runs showInputError("密码错误，还可以输入2次"), then clearInput(), then focusInput(). Today there is no message at all, and the user just sees an empty row of dots. With the change, errorMessage holds that string and the red line sits under the dots. The clear and the delayed click can only produce onChanged(0), which leaves the line in place. The user types the first digit, onChanged(1) arrives, hideInputError runs, errorMessage becomes null, and the line collapses.

A second case is a mode switch. showInputError("密码错误") is called on a mode-0 dialog, and then setAmount(1999) moves it to mode 1. setMode calls buildLayout, which re-adds the error view with its text taken from errorMessage and visibility VISIBLE. The rebuilt dialog shows "19.99元" above the input and still shows "密码错误" under it. Today neither the message nor any way to keep one exists.

The two methods handle a few edge cases. A null or empty message passed to showInputError is treated as a request to hide, so a caller can pass a server message through without checking it first. hideInputError returns early when errorMessage is already null. That keeps the per-keystroke call in onChanged cheap, since it sets nothing when there is nothing to hide. Calling showInputError twice simply replaces the text. Nothing here touches password, the confirm button's enabled state or the listener. Submission in both modes behaves as before, and a mode-1 auto-submit on onCompleted leaves any message alone until the next typed digit, which by then has already hidden it.

I am choosing names that read as specific to the input, showInputError and hideInputError, rather than a bare showError. PayDialog is a base class I do not control from here, and a generic name has a higher chance of colliding with something it may already declare. Both methods are new public members, and nothing existing changes signature. The overridden setLeftButton and setRightButton stay no-ops, so the remaining callers compile and behave as today. The layout is identical whenever no message has been shown.

The calls are expected on the UI thread, like every other view call the callers make on this dialog after a network result, which they presumably already post to the main thread. I add no synchronisation and no Handler of my own. Only focusInput delays work, and it does not involve the message.

A test should pin down a few things. A fresh dialog has the error view GONE. After showInputError("x") the view is VISIBLE with text "x". clearInput and a simulated onChanged(0) leave it visible, while onChanged(1) hides it and resets errorMessage to null. showInputError(null) and showInputError("") hide it. After showInputError("x") followed by setAmount on a mode-0 dialog, the rebuilt contentLayout contains the error view, visible, directly after keyboardInput. Finally, with no error ever shown, the child order of contentLayout apart from the GONE view matches today's order in both modes.

@@ -5,7 +5,9 @@
  * soon as the keyboard reports completion; mode 0 shows the cancel and confirm button bar and
  * submits on confirm. buildLayout rebuilds the whole view tree from header, divider, amount, input
  * and keyboard whenever the mode changes, sizing the container to the screen. Results go to the
- * PwdPayListener given to setCallback.
+ * PwdPayListener given to setCallback. A caller can show a short red message between the digit
+ * display and the keyboard with showInputError, for example after the server rejects the password;
+ * it survives clearInput, focusInput and mode changes and goes away when the next digit is typed.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -61,6 +63,13 @@
 	// 1: amount and "forgot password" link are shown; 0: the button bar is shown
 	private int mode;
 	private TextView amountView;
+	// red message under the digit display, shown by showInputError until the next digit is typed
+	private TextView errorView;
+	/**
+	 * Text of errorView, null while no message is shown. Kept in a field so that buildLayout shows
+	 * the same message again after a mode change rebuilds the view tree.
+	 */
+	private CharSequence errorMessage;
 
 	private int amount;
 
@@ -73,6 +82,7 @@
 		contentLayout = new LinearLayout(context);
 		forgetPwdView = new TextView(dialogContext);
 		amountView = new TextView(dialogContext);
+		errorView = new TextView(dialogContext);
 
 		keyboardInput = new MobileKeyBoardEditView(c);
 		keyboard = new KeyboardView(c);
@@ -81,6 +91,11 @@
 			public void onChanged(int length) {
 				keyboardInput.setLength(length);
 				setRightButtonEnabled(false);
+				// Only a typed digit hides the message; clearing the input back to 0 keeps it, so
+				// a caller can show an error and then clear and refocus the input.
+				if (length > 0) {
+					hideInputError();
+				}
 			}
 
 			@Override
@@ -103,6 +118,11 @@
 		initialize(0);
 
 		forgetPwdView.setText("忘记密码");
+
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtil.scaleTextSize(c, 12));
+		errorView.setTextColor(Color.RED);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setVisibility(View.GONE);
 
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -217,6 +237,14 @@
 				DimenUtil.dip2px(dialogContext, 46));
 		inputParams.topMargin = basePadding;
 		contentLayout.addView(keyboardInput, inputParams);
+		// The error line sits between the digit display and the keyboard in both modes. While
+		// no message is set it is GONE and takes no space, margin included.
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				DimenUtil.dip2px(dialogContext, 260), LayoutParams.WRAP_CONTENT);
+		errorParams.topMargin = basePadding / 2;
+		errorView.setText(errorMessage);
+		errorView.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+		contentLayout.addView(errorView, errorParams);
 		contentLayout.addView(keyboard, new LinearLayout.LayoutParams(
 				DimenUtil.dip2px(dialogContext, 260), LayoutParams.WRAP_CONTENT));
 
@@ -288,7 +316,8 @@
 	}
 
 	/**
-	 * Resets the digit display, the keyboard text and the stored password together.
+	 * Resets the digit display, the keyboard text and the stored password together. A message
+	 * shown by showInputError stays visible.
 	 */
 	public void clearInput() {
 		if (keyboardInput != null) {
@@ -298,6 +327,32 @@
 			keyboard.setText("");
 		}
 		password = "";
+	}
+
+	/**
+	 * Shows msg in red between the digit display and the keyboard, for example after the server
+	 * rejects the password. The message stays through clearInput, focusInput and a mode change,
+	 * and disappears when the user types the next digit or hideInputError is called. A null or
+	 * empty msg hides the message instead.
+	 */
+	public void showInputError(CharSequence msg) {
+		if (msg == null || msg.length() == 0) {
+			hideInputError();
+			return;
+		}
+		errorMessage = msg;
+		errorView.setText(msg);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message shown by showInputError; does nothing while no message is shown.
+	 */
+	public void hideInputError() {
+		if (errorMessage == null)
+			return;
+		errorMessage = null;
+		errorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -333,7 +388,8 @@
 
 	/**
 	 * After 200 ms the input view is clicked, which runs its listener to clear the input and
-	 * disable confirm, and the keyboard takes focus.
+	 * disable confirm, and the keyboard takes focus. A message shown by showInputError stays
+	 * visible until the user types a digit.
 	 */
 	public void focusInput() {
 		if (keyboardInput != null) {
